When the label lookup fails during a refresh of the fine-grained audit report branch, the tree data is left holding an entry with no label, and the good label from before is lost. A failed refresh should leave the existing entry as it was.

A refresh currently calls internal_clearData and then populateList. populateList assigns a new one-element array to the list field first and only afterwards asks m_msgBundle for message 1043. For as long as that lookup runs, the field already points at an array whose only slot is null. If getMessage throws, which is probably what a missing resource would cause, nothing puts the field right again. The object is left with a list that looks complete by its length but has no label in it, and the label from the previous refresh is already gone.

Take a first refresh that yields the label "Reports", followed by a second one in which getMessage throws. Under the present lines the field goes from {"Reports"} through the clear to {null}, and stays there. Under the new lines the exception leaves the refresh before the clear happens, so the field still holds {"Reports"}. When both lookups succeed, the two versions end with the same one-element list.

I could keep the order and only fill a local array inside populateList. That gets rid of the null label, but the clear has already run by then, so a failure would still throw away a good entry. Catching the exception and substituting some text would hide the fault and invent a label. I prefer a loader that returns its array, the same shape _loadIcons already has for the images, and a refresh that clears and assigns only once the labels are in hand. I keep the call to internal_clearData so that a subclass overriding it still sees it on each successful refresh.

The exception still reaches whoever asked for the refresh, as it does now. If the list was null before a failed refresh, it stays null. The class comment says a refresh clears the list and rebuilds it, so it needs to describe the new order. A test should pin down a successful refresh, a failure after a success that keeps the old label, and a failure on the very first refresh. ReportingFeaturesDS only constructs this class with a tree and a connection, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree with one fixed child entry, labelled by message 1043 and shown with the
- * datafile image. A refresh clears the one-element label list and rebuilds it. Item data pairs
+ * datafile image. A refresh looks up the new labels before it clears and replaces the one-element
+ * label list, so a failed lookup leaves the list as it was. Item data pairs
  * each label with the icon at the same index, so the label and icon arrays must stay the same
  * length. Every node created shares one FineGrainedAuditReportDetailProxy, made on first use,
  * which handles selection and the context menu.
@@ -41,9 +42,13 @@
     this.conn = conn2;
   }
   
-  private void populateList() {
-    list = new String[1];
-    list[0] = m_msgBundle.getMessage("1043",false);
+  // Builds the labels in a local array, so the list field never holds an entry whose label has
+  // not been looked up yet.
+  private String[] _loadLabels() {
+    String[] labels = new String[1];
+    labels[0] = m_msgBundle.getMessage("1043",false);
+    
+    return labels;
   }
 
   private Image[] _loadIcons() {
@@ -59,8 +64,10 @@
   }
   
   protected void internal_refreshData() {
+    // The lookup comes first: if it throws, the previous labels have not been cleared.
+    String[] labels = _loadLabels();
     internal_clearData();
-    populateList();
+    list = labels;
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
